The template row is meant to show up to three element images, but with exactly two elements it shows only the first one. The second card stays hidden even though its data is present. The row should show one card per element, up to three, and hide only the cards that have no element.

Tapping a card should still hand the listener its own element, with a null view and index 0 as today. Because the list is kept by reference, a tap on a slot that no longer has an element, after the list has shrunk, should be ignored rather than crash.

The adapter always renders a single row, and only when the list is non-empty, because `getItemCount` returns 0 for a null or empty list and 1 otherwise. In `onBindViewHolder` it looks up three image views. It then decides what to show in two separate `if` blocks. The first makes `cv_img` visible and loads element 0 whenever the size is above 0. The second treats the second and third cards as a pair. When the size is above 2, both `cv_2` and `cv_3` become visible and get elements 1 and 2. Otherwise both are set to `GONE`.

That pairing causes the problem. With exactly two elements, the condition `elements.size() > 2` is false, so `cv_2` is hidden along with `cv_3`. The row shows just one image, and element 1 is silently dropped. The comment above the block describes this as intended, but nothing in the data model explains why two elements should look like one. A template that holds three cards should simply fill as many as it has data for.

Take an example. With a list of two elements A and B, the present lines load A into image 1, hide `cv_2` and `cv_3`, and the user sees only A. After the change, the row shows A in the first card and B in the second, and only `cv_3` is hidden. With three elements A, B, C, both versions show all three. With five elements, both versions show the first three and ignore the rest. With one element, both show A alone.

The clean fix is to stop treating the cards as hand-written special cases and treat them as three slots in display order. I will keep two parallel arrays of view ids. `IMAGE_IDS` holds `image_view_1` to `image_view_3`, and `CARD_IDS` holds `cv_img`, `cv_2` and `cv_3`, so slot i pairs card i with image i. The bind then computes how many slots have data, as the smaller of the list size and the number of slots. It loops over every slot and either fills it or hides it. The visibility of each card then follows from one comparison, `slot < shown`, instead of from thresholds that have to be kept consistent by hand.

I considered a smaller fix: change `> 2` to `> 1` for `cv_2` and split the two cards into separate `if` blocks. That would fix the two-element case. But it leaves three near-identical copies of the load-and-show logic and three near-identical click handlers that differ only in a literal index. The same kind of slip can come back as soon as someone touches one copy and not the others. The slot loop removes that duplication, and the per-slot work moves into a small `bindSlot` helper so the bind method reads as a single loop.

The per-slot helper fetches the card and the image, both by the slot's ids. When the slot has an element, it makes the card visible, loads `elements.get(slot).getImageVA()` through `ImageLoader.loadImage` as before, and sets a click listener bound to that slot. When it has no element, it sets the card to `GONE` and clears the image's click listener with `null`. Clearing the listener is cheap and means a hidden or recycled slot carries no stale handler. The card is gone anyway, so no tap can reach it.

The three handlers `onFirstImageClick`, `onSecondImageClick` and `onThirdImageClick` collapse into one `onImageClick(int slot)`. It keeps the existing contract exactly: the listener gets a null view, the element at the tapped slot, and a fixed index of 0. I deliberately do not start passing the slot as the index. Some caller may rely on that 0, and the task is about which cards show, not about the callback's arguments. Elements are still read at click time from the current list, as the old comment promised.

Reading at click time has a consequence worth handling now. `setData` stores the caller's list by reference, so the list a tap reads may not be the one that was bound. Today a tap on the third image after the list shrank to two entries would throw an index-out-of-bounds exception from `elements.get(2)`. Now that a slot's listener is wired generically, `onImageClick` checks that the list is non-null and that the slot is below its size, and does nothing otherwise. It still returns early when there is no listener, as the old handlers did. A caller sees this only as a tap on a vanished slot being ignored instead of crashing, and the task names that.

The first card's behaviour stays the same. `onBindViewHolder` only runs when `getItemCount` returned 1, which needs a non-empty list, so `shown` is at least 1 and slot 0 is always visible. That is what the old code did with `cv_img`. The old comment about `cv_img` never being hidden becomes, in effect, a statement that slot 0 always has an element during bind. I keep the comment that the list is non-null and non-empty there, since the `Math.min(elements.size(), ...)` call depends on it.

The layout contract does not change. The chosen layout must still contain `image_view_1` to `image_view_3` and the cards `cv_img`, `cv_2` and `cv_3`, since the arrays refer to exactly those ids. The constructor, `setData`, `getItemCount` and `onCreateLayoutHelper` keep their signatures and results. So the caller that looks the adapter up by class and passes its template list to `setData` keeps working unchanged. The lambda captures the `slot` parameter, which is effectively final. The file already uses method references for listeners, so a lambda fits its style and needs no new import.

Several comments have to change with the code. The header comment gains a sentence saying one card is shown per element, up to three, with empty cards hidden. The block comment explaining that the second and third cards show only together goes away, because it would now be false. The click comment moves into `onImageClick` and explains why it checks the size. The comment in `setData` notes that taps check the current list, because the reference is shared.

A test should pin down the card visibility for each list size. With one element, only the first card is visible. With two, the first two are visible and the third is `GONE`. With three or more, all three are visible and show elements 0 to 2. It should also check that tapping each visible card passes the matching element with a null view and index 0. Finally, it should check that after the backing list shrinks without a rebind, invoking the third slot's handler does not throw and does not call the listener.

@@ -2,8 +2,9 @@
  * Shows up to three ElementVo images in one row, using a layout the caller picks through layoutId.
  * That layout must contain image_view_1 to image_view_3 and the cards cv_img, cv_2 and cv_3.
  * setData stores the list by reference and refreshes, and the row exists only for a non-empty
- * list. Each image tap hands the matching element (index 0, 1 or 2) to the listener, with a null
- * view and a fixed index of 0.
+ * list. One card is shown per element, up to three, and cards without an element are hidden.
+ * Each image tap hands the matching element (index 0, 1 or 2) to the listener, with a null
+ * view and a fixed index of 0; a tap on a slot the current list no longer reaches is ignored.
  */
 package com.prisazo.lyhxq.ui.adapter.normal;
 
@@ -40,6 +41,12 @@
     // 数据集
     private List<ElementVo> elements;
 
+    /**
+     * Image views and their cards in display order; slot i shows element i.
+     */
+    private static final int[] IMAGE_IDS = {R.id.image_view_1, R.id.image_view_2, R.id.image_view_3};
+    private static final int[] CARD_IDS = {R.id.cv_img, R.id.cv_2, R.id.cv_3};
+
     public ElementTempAdapter(int layoutId, ActionCallback<ElementVo> listener) {
         this.layoutId = layoutId;
         this.listener = listener;
@@ -55,54 +62,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull DRViewHolder holder, int position) {
-        ImageView imgContent1 = (ImageView) holder.getView(R.id.image_view_1);
-        ImageView imgContent2 = (ImageView) holder.getView(R.id.image_view_2);
-        ImageView imgContent3 = (ImageView) holder.getView(R.id.image_view_3);
-
-
-        // elements is non-null and non-empty here, because getItemCount returns 0 otherwise.
-        if (elements.size() > 0) {
-            // cv_img is only made visible here and is never hidden by this adapter.
-            holder.getView(R.id.cv_img).setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(elements.get(0).getImageVA(), imgContent1);
-        }
-        // The second and third cards show together only when there are at least three elements;
-        // with one or two elements both stay hidden, so the row shows just the first image.
-        if (elements.size() > 2) {
-            holder.getView(R.id.cv_3).setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(elements.get(2).getImageVA(), imgContent3);
-            holder.getView(R.id.cv_2).setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(elements.get(1).getImageVA(), imgContent2);
-
-        } else {
-            holder.getView(R.id.cv_3).setVisibility(View.GONE);
-            holder.getView(R.id.cv_2).setVisibility(View.GONE);
-        }
-
-
-        imgContent1.setOnClickListener(this::onFirstImageClick);
-        imgContent2.setOnClickListener(this::onSecondImageClick);
-        imgContent3.setOnClickListener(this::onThirdImageClick);
-
-    }
-
-    private void onFirstImageClick(View view) {
-        if (listener != null) {
-            // Elements are read at click time, so they come from the current list.
-            listener.onAction(null, this.elements.get(0), 0);
+        // elements is non-null and non-empty here, because getItemCount returns 0 otherwise,
+        // so slot 0 always has an element and the first card is always shown.
+        int shown = Math.min(elements.size(), CARD_IDS.length);
+        for (int slot = 0; slot < CARD_IDS.length; slot++) {
+            bindSlot(holder, slot, slot < shown);
         }
     }
 
-    private void onSecondImageClick(View view) {
-        if (listener != null) {
-            listener.onAction(null, this.elements.get(1), 0);
+    /**
+     * Shows the card of a slot with the element at the same index, or hides it when the list
+     * has no element for that slot.
+     */
+    private void bindSlot(DRViewHolder holder, int slot, boolean hasElement) {
+        View card = holder.getView(CARD_IDS[slot]);
+        ImageView image = (ImageView) holder.getView(IMAGE_IDS[slot]);
+        if (hasElement) {
+            card.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(elements.get(slot).getImageVA(), image);
+            image.setOnClickListener(view -> onImageClick(slot));
+        } else {
+            card.setVisibility(View.GONE);
+            image.setOnClickListener(null);
         }
     }
 
-    private void onThirdImageClick(View view) {
-        if (listener != null) {
-            listener.onAction(null, this.elements.get(2), 0);
+    private void onImageClick(int slot) {
+        if (listener == null) {
+            return;
         }
+        // Elements are read at click time, so they come from the current list. The list is kept
+        // by reference and may have shrunk since binding, so a slot past its end is ignored.
+        if (this.elements == null || slot >= this.elements.size()) {
+            return;
+        }
+        listener.onAction(null, this.elements.get(slot), 0);
     }
 
     @Override
@@ -112,7 +106,7 @@
     }
 
     public void setData(List<ElementVo> elements) {
-        // Kept by reference; no copy is made.
+        // Kept by reference; no copy is made, so taps check the size of the current list.
         this.elements = elements;
         this.notifyDataSetChanged();
     }
